The NSD helper always advertises a port it picks for itself: it binds a throwaway server socket on a free port, publishes that number, and never closes the socket. A client that discovers the service therefore learns a port nobody is listening on, while the app's real server goes unadvertised. Each enable also holds one more port until the process exits. Callers should be able to pass the port their own server listens on and have exactly that published. They should also be able to ask which port is currently advertised. Any port the helper reserves for itself should be released when the service is disabled or registration fails. Existing two-argument callers must keep working.

Today the constructor takes only a context and the service name, and addRegistration decides the port on its own. It creates a ServerSocket on port 0, reads getLocalPort() from it, and puts that number into the NsdServiceInfo. If the bind throws, it falls back to 1025. The comment next to the bind says plainly that the socket is never closed or used, so the port stays held. Nothing in the class lets a caller influence the number, and nothing records it after registration.

That creates two problems. The first is functional. DNS-SD records are meant to tell a peer where to connect. Because the advertised port belongs to a socket that is never accepted on, a client resolving the service gets a host and a port that lead nowhere. The app's actual listener, wherever it is, has to be found some other way. The second problem is a leak. The ServerSocket is a local variable, so after addRegistration returns nothing can close it. If the service is disabled and enabled again, a second socket is bound. Every cycle pins another ephemeral port and file descriptor for the life of the process.

What I want is an extra constructor that takes the port to advertise. When that port is positive, addRegistration publishes it as given and binds nothing. When it is 0, the helper keeps its current behaviour and picks a free port by binding a placeholder socket. The socket is then stored in a field instead of being dropped, so it can be closed later. The two-argument constructor delegates with 0, which keeps every existing caller on the old path. The class also records the port it actually advertised and exposes it through a getter. That is the getter's purpose: a caller using the automatic mode can use it to know what was published.

I considered closing the placeholder socket right after reading its port, inside addRegistration. That would stop the leak. But the port would immediately be free for anything else on the device to grab, so the advertisement would point at some unrelated listener. Keeping the socket open while the service is enabled preserves the original intent of holding the port. Closing it on disable bounds the cost to one socket at a time. I also considered making the port a setter that could be changed after construction. That raises the question of what happens while the service is already registered, and a constructor argument avoids it. mRequestedPort is still a public field like the others in this class. Writing it only affects the next enableService call, because addRegistration reads it at registration time.

The new constructor validates the range up front. Anything below 0 or above 65535 throws IllegalArgumentException with the offending value in the message. Without that check, a negative port would sail through construction and then be silently treated like 0 inside addRegistration much later, on whatever thread called enableService. That behaviour would leave no clue that the constructor argument was ignored. Zero is allowed because it is the documented meaning for "pick one". The check sits before any field is assigned, so a rejected call leaves nothing half-built.

Releasing the placeholder goes into a small private helper, releasePlaceholderSocket. It closes the socket if one is held, logs if close throws, and nulls the field. That makes the helper safe to call more than once and safe to call when a fixed port was used and no socket exists. disableService calls it right after removeRegistration and also clears mAdvertisedPort back to 0. onRegistrationFailed calls it too, next to where it already sets mServiceStarted to false. A failed registration otherwise would keep the port reserved with nothing advertised. That callback arrives on the NsdManager's callback thread rather than the caller's, and the fields are plain, not volatile. That is the same situation mServiceStarted is already in, so I am not introducing a new kind of race. Still, a caller that reads getAdvertisedPort from another thread right after a failure could probably see a stale value for a moment.

The fallback to 1025 when binding fails stays exactly as it is, including its log message. In that case mPlaceholderSocket remains null, and mAdvertisedPort is set to 1025 like any other chosen port. The comment on the bind is now wrong, since the socket is kept and later closed. I rewrite it to say the port is held while the service is enabled and released on disable. The comment on the fallback still describes what happens, so it stays.

A couple of concrete cases help. With new NsdSystemService(ctx, "SeldaNix-1", 8080) and enableService(), the current code cannot express this at all. The nearest thing is the two-argument constructor, which would advertise whatever ephemeral port the kernel handed the placeholder socket, with no relation to 8080. Under the new lines, the NsdServiceInfo carries 8080, no socket is opened, and getAdvertisedPort() returns 8080. After disableService() it returns 0. With the two-argument constructor, the published port is chosen exactly as before. The difference shows after disableService(): that port is closed and free again. A following enableService() binds one fresh socket instead of adding a second one next to the first.

The changes a caller can notice are these. There is the new constructor and its range check. There is the getter. The placeholder port is now released on disable or on a failed registration, where before it stayed held forever. Nothing about the service type, the name, the protocol constant or the listener's log lines changes. Clients filtering by type and name prefix see the same records, apart from the port number when a caller opts in.

No other file in the program is found constructing this class or calling enableService and disableService. I have found no uses in the program, so the delegating constructor is enough to keep any two-argument caller compiling with the same behaviour. If some part of the app relied on the leaked socket keeping the port busy after disable, that would change, but I know of nothing that does.

A test should pin several things down. A positive port given to the constructor is the one placed in the registered NsdServiceInfo and returned by getAdvertisedPort. Port 0 yields a nonzero advertised port. After disableService, that port can be bound again by a fresh ServerSocket, which shows the placeholder was closed. getAdvertisedPort returns 0 before enabling and after disabling. The constructor rejects -1 and 65536 and accepts 0 and 65535. A simulated onRegistrationFailed should leave mServiceStarted false, the advertised port 0, and the placeholder released.

@@ -20,6 +20,12 @@
   public NsdManager mNsdManager = null;
   public boolean mServiceStarted = false;
   public NsdManager.RegistrationListener mRegistrationListener;
+  /** Port requested by the caller; 0 means a free port is picked at registration time. */
+  public int mRequestedPort = 0;
+  /** Port currently advertised, 0 when the service is not enabled. */
+  public int mAdvertisedPort = 0;
+  /** Socket holding an automatically picked port while the service is enabled. */
+  private ServerSocket mPlaceholderSocket = null;
 
   /**
    * Constructor 
@@ -27,8 +33,23 @@
    * @param castMessage indicate the service name
    */
   public NsdSystemService(Context context, String castMessage) {
+    this(context, castMessage, 0);
+  }
+
+  /**
+   * Constructor
+   * @param context indicate the context, normally it is from the Activity
+   * @param castMessage indicate the service name
+   * @param port indicate the port to advertise, normally the port the caller's own
+   *             server listens on; 0 picks a free port at registration time
+   */
+  public NsdSystemService(Context context, String castMessage, int port) {
+    if (port < 0 || port > 65535) {
+      throw new IllegalArgumentException("port out of range: " + port);
+    }
     mContext = context;
     mCastMessage = castMessage;
+    mRequestedPort = port;
     mNsdManager = (NsdManager)mContext.getSystemService(Context.NSD_SERVICE);
     initializeRegistrationListener();
   }
@@ -45,6 +66,8 @@
           int errorCode) {
         Log.i(TAG, "onRegistrationFailed(): serviceName="
             + serviceInfo.getServiceName());
+        releasePlaceholderSocket();
+        mAdvertisedPort = 0;
         mServiceStarted = false;
       }
       @Override
@@ -77,16 +100,21 @@
     // Must match the type NsdSystemClient discovers; clients filter by name prefix on top of this.
     serviceInfo.setServiceType("_http._udp.");
     int localPort;
-    try {
-      // Binding port 0 picks a free port only to advertise it; the socket is never closed or used,
-      // so the port stays held.
-      ServerSocket ss = new ServerSocket(0);
-      localPort = ss.getLocalPort();
-    } catch (IOException ioe) {
-      Log.e(TAG, "addRegistration(): new ServerSocket failed");
-      // A fixed fallback port is advertised if no free port can be bound.
-      localPort = 1025;
+    if (mRequestedPort > 0) {
+      localPort = mRequestedPort;
+    } else {
+      try {
+        // Binding port 0 picks a free port only to advertise it; the socket is kept open so the
+        // port stays held while the service is enabled, and is closed when it is disabled.
+        mPlaceholderSocket = new ServerSocket(0);
+        localPort = mPlaceholderSocket.getLocalPort();
+      } catch (IOException ioe) {
+        Log.e(TAG, "addRegistration(): new ServerSocket failed");
+        // A fixed fallback port is advertised if no free port can be bound.
+        localPort = 1025;
+      }
     }
+    mAdvertisedPort = localPort;
     serviceInfo.setPort(localPort);
     
     mNsdManager.registerService(serviceInfo,
@@ -99,6 +127,21 @@
   private void removeRegistration() {
     mNsdManager.unregisterService(mRegistrationListener);
   }
+
+  /**
+   * Close the socket holding an automatically picked port, if any.
+   */
+  private void releasePlaceholderSocket() {
+    if (mPlaceholderSocket == null) {
+      return;
+    }
+    try {
+      mPlaceholderSocket.close();
+    } catch (IOException ioe) {
+      Log.e(TAG, "releasePlaceholderSocket(): close failed");
+    }
+    mPlaceholderSocket = null;
+  }
   
   public void disableService() {
     if (!mServiceStarted) {
@@ -106,6 +149,8 @@
       return;
     }
     removeRegistration();
+    releasePlaceholderSocket();
+    mAdvertisedPort = 0;
     // Set false without waiting for onServiceUnregistered; the listener only logs results.
     mServiceStarted = false;
     Log.i(TAG, "disableService(): service disabled");
@@ -121,4 +166,11 @@
     mServiceStarted = true;
     Log.i(TAG, "enableService(): service enabled");
   }
+
+  /**
+   * @return the port currently advertised, or 0 when the service is not enabled
+   */
+  public int getAdvertisedPort() {
+    return mAdvertisedPort;
+  }
 }
